Rows in the note lists only react as a whole: the list's item click opens the note, but tapping the author's avatar or nickname, or the circle name under the note, does nothing of its own. Screens showing these rows, both my own notes and the notes I liked, should be able to take the user to the author or to the circle from those spots. This should be optional. A screen that sets no handler must behave exactly as today, with every tap on a row reaching the normal row click.

Today getXView takes the ViewHolder, either recycled from the row's tag or freshly bound, and writes text and images into its views. That is all it does. No listener is attached to ivIcon, tvName or tvForum. An ImageView or TextView is not clickable by default, so a tap anywhere on the row, including the avatar or the circle name, goes to the list's own item click. The row has three parts that point somewhere other than the note, the author and the circle, and the adapter gives a screen no way to tell them apart from a tap on the note.

I want an optional callback on the adapter with two methods: one for the author, fired from either the avatar or the nickname, and one for the circle name. Each gets the position and the item at that position. A screen sets it through a public setter. Because the adapter is generic in T, and PostThumbsAdapter extends it with its own bean type, I give the listener a type parameter and store it as the T form. The liked-notes screen then receives its own bean type without a cast. The interface is nested and therefore static, so it cannot use the class's T and declares its own parameter. The raw use of PostPublishAdapter in PostPublishFragment still compiles unchanged.

I could always attach an OnClickListener and check for a handler inside it. That makes the three views clickable even when nobody listens, so they would swallow taps that today open the note. That would change behaviour for every current screen. Instead the decision is made at bind time. With no handler, the views get a null listener and then setClickable(false). The order matters, because setOnClickListener turns clickable on even for null. With a handler, the real listener is attached. A recycled convertView may have been bound in the other state, so both branches run on every bind, the same way the image visibility is already reset in both directions.

The three views share one small private helper taking the view, the position and a flag for author or circle. That keeps getXView short and means the null and clickable rules live in one place. The calls go at the end of getXView, after all the text is written and before convertView is returned.

Inside the click I read the listener field again rather than a captured copy, so a listener cleared later does not fire from an old row. I also check the captured position against list.size() before calling list.get. A list that shrank since the row was bound would otherwise throw an IndexOutOfBoundsException. The item passed out comes from list, so it has type T, not the PostPublishBean view that the display code uses. The comment about reading through PostPublishBean concerns what is displayed and stays true.

One limit is that setting or clearing the listener only affects rows bound afterwards. Rows already on screen keep their click state until they are rebound. I say this in the setter's comment rather than forcing a refresh, since I do not want to rely on notify methods of the base class that this file does not call yet. Screens will normally set it right after creating the adapter, before the list is shown. The header comment at the top says that each call rewrites every field from the bean. I extend it to mention the hooks.

An example: with no listener set, a tap on tvForum in row 3 reaches the list's item click, just as it does now, because the view is left unclickable. With a listener set, the same tap calls onForumClick(3, item at 3), and a tap on ivIcon or tvName in that row calls onAuthorClick(3, item at 3). In both cases a tap on tvTitle or tvContent still goes to the row click. Views that are clickable but not focusable do not stop ListView item clicks elsewhere in the row.

A test should bind a row with no listener and check that the three views are not clickable. It should then set a listener, rebind a recycled row, and check that clicks on the avatar, nickname and circle reach the right method with the right position. Next it should clear the listener, rebind the same convertView, and check that clickable is false again. Finally it should shrink the list after binding and check that a click on a now out-of-range position calls nothing.

@@ -2,7 +2,8 @@
  * Builds rows of notes from any list whose items extend PostPublishBean, which lets
  * PostThumbsAdapter reuse this row layout for liked notes. Each call gets the row's ViewHolder,
  * either from the tag of a recycled row or by inflating item_post_publish and binding a new one.
- * It then rewrites every field from the bean at that position.
+ * It then rewrites every field from the bean at that position, and hooks the avatar, nickname
+ * and circle name up to the optional OnPostClickListener.
  */
 package com.sx.tttyjs.adapter;
 
@@ -31,6 +32,28 @@
 
     public PostPublishAdapter(List<T> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Taps on the parts of a row that lead somewhere other than the note itself.
+     */
+    public interface OnPostClickListener<B> {
+        /** The avatar or nickname of the note's author was tapped. */
+        void onAuthorClick(int position, B bean);
+
+        /** The circle name under the note was tapped. */
+        void onForumClick(int position, B bean);
+    }
+
+    private OnPostClickListener<T> onPostClickListener;
+
+    /**
+     * Sets who handles taps on the author and circle of a row; null turns these taps off again so
+     * the whole row only answers the list's own item click. Applies to rows bound afterwards, so
+     * set it before the list is shown.
+     */
+    public void setOnPostClickListener(OnPostClickListener<T> listener) {
+        onPostClickListener = listener;
     }
 
     @Override
@@ -67,7 +90,35 @@
         holder.tvSee.setText("浏览 " + bean.getSeeNum());
         holder.tvFabulous.setText("点赞 " + bean.getFabulousNum());
         holder.tvComment.setText("评论 " + bean.getCommentNum());
+        // Author and circle taps go to the listener; without one these views stay unclickable so
+        // the tap falls through to the row, as for a recycled row bound with the other state.
+        bindClick(holder.ivIcon, position, true);
+        bindClick(holder.tvName, position, true);
+        bindClick(holder.tvForum, position, false);
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final boolean author) {
+        if (onPostClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener == null || position >= list.size()) {
+                    return;
+                }
+                T item = list.get(position);
+                if (author) {
+                    onPostClickListener.onAuthorClick(position, item);
+                } else {
+                    onPostClickListener.onForumClick(position, item);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
